The analytics constants exist only as loose strings. No code can list the members of a group, such as every event name, every sign-in method, every reaction or every time bucket. No code can check whether a string is one of the known event names or reactions either. Each caller has to repeat the whole set by hand and keep it in step whenever a constant is added.

The class should offer each of these groups as a fixed, ordered, read-only collection. It should also give a plain yes/no check for event names and reactions. The existing constants and their texts must not change.

The class is a flat run of string constants, each a compile-time literal. The comments already sort them into groups. Event names run from AN_EVENT_SCREEN_VIEW to AN_EVENT_APP_BECOME_ACTIVE. There is one AN_VALUE_AUTH_ value per sign-in method. The six emotion values are lower-case words. There is an m-prefixed series, a set of digit strings, and an l…min series. The grouping exists only in prose, though. Nothing in the code lets a caller ask "what are all the sign-in values" or "is this string one of our reactions".

That gap matters for ordinary work. A settings screen or a test may want to offer or check every sign-in method. Something that receives a reaction string may want to reject an unknown one. Code that reports events may want to confirm a name before sending it. Today each of these has to chain equals calls across the individual constants. Six comparisons for the emotions, nineteen for the events. Every such copy silently goes stale when someone adds a constant to the group here.

I want each group to exist as one read-only list, defined right next to the constants it gathers. Then adding a member means touching a single spot a few lines away. The lists go in the groups that are actually enumerable: the events, the auth values, the emotions, the m series, the digit strings and the l…min series. I leave the keys alone. They are a heterogeneous bag, and two of them, AN_KEY_CATALOG_RADIO_BUTTON and AN_KEY_CATALOG_ICON, even share the text CatalogIcon. A "list of keys" would mislead more than it helps.

On representation, the code suggests a few options. An enum would be the tidy answer for new code. But these constants are compile-time strings that callers inline, and replacing them with an enum would break every use. The strings therefore stay exactly as they are, with names and texts untouched, and the groups sit beside them. For the collection type I choose Collections.unmodifiableList over Arrays.asList rather than List.of. The wrapped form works on every Java level and every Android API the project might target. It also gives callers an unmodifiable view, so add or set throws UnsupportedOperationException. A LinkedHashSet would give faster contains. But the largest group has nineteen entries, so a linear scan is irrelevant, and a list keeps declaration order obvious and indexable. That order matters for the time buckets, where position carries meaning.

Naming needs care. If I called the event list AN_EVENT_ALL, it would look like one more event name. The header comment and the per-group comments treat the AN_EVENT_ and AN_VALUE_ prefixes as marking individual strings. Someone grepping for AN_EVENT_ would then trip over a List. So every group name starts with ALL_: ALL_AN_EVENTS, ALL_AN_VALUE_AUTH, ALL_AN_VALUE_EMO, ALL_AN_VALUE_M, ALL_AN_VALUE_NUMERIC and ALL_AN_VALUE_L_MIN. The prefixes keep their meaning, and the group names still sort near what they gather.

Two groups get a yes/no helper, because membership is the question callers realistically ask there. isKnownEvent answers for event names and isEmotion answers for reactions. For the auth values and the time series, callers far more plausibly iterate than test membership. For those I stop at the list rather than multiply near-identical methods. Both helpers return false for null instead of throwing. A null name is simply not a known event, and that keeps call sites free of guards. The parameters stay unannotated for that reason, while the lists carry @NotNull like every other field here.

Some semantics are worth spelling out because the data has quirks. AN_EVENT_FEED and AN_KEY_CATALOG_FEED share the text Feed. A string test cannot tell which one the caller meant, so isKnownEvent("Feed") is true whatever the caller's intent. I state that in the helper's comment rather than pretend otherwise. Matching is exact and case-sensitive, in line with how the texts are written. The pinned-tag events are worded Favourite, so isKnownEvent("FavouriteTagAdded") is true and isKnownEvent("PinnedTagAdded") is false. AN_EVENT_CATALOG_SCREEN holds Catalog, so the check succeeds on "Catalog", not on "CatalogScreen".

Two examples show the difference. Today, to decide whether "like" is a reaction, a caller writes six equals comparisons against AN_VALUE_EMO_DISLIKE through AN_VALUE_EMO_LIKE, in whatever order they remember. With the new lines, isEmotion("like") returns true and isEmotion("Like") returns false, because the emotion texts are all lower-case. isEmotion(null) returns false. Likewise, a screen listing sign-in methods today hard-codes six constants. With the new lines it iterates ALL_AN_VALUE_AUTH and gets AuthFB, AuthGoogle, AuthOK, AuthVK, AuthApple and AuthEmail, in that order.

The time-bucket lists keep the declared order exactly, oddities included. ALL_AN_VALUE_M runs m0, m5, m10, m20, m30min, m40, keeping the lone min suffix the comment points out. ALL_AN_VALUE_NUMERIC runs 100, 60, 30, 15, descending as declared. ALL_AN_VALUE_L_MIN runs l1min through l30min, ascending. I do not reorder anything or attach any meaning to the digits. A caller that needs the meaning has it in their own context. All I promise is the group and its order.

One thing does change that a reader of the header would notice. The header comment currently says all the members are compile-time constants that Java copies into each user. That stops being true: the lists are ordinary static fields built when the class initializes, and callers read them at run time rather than inlining them. I rewrite the header so the compile-time claim covers the strings only. It now also says the groups are read-only lists in declaration order, created at class load. That distinction is real. After someone edits a literal, a caller compiled earlier still carries the old inlined string, but it reads the current lists. The renaming remark now applies to the string constants specifically, because renaming a list field does break its users.

Initialization order is safe. Each list refers only to constants declared above it, and those are compile-time constants anyway, so there is no chance of a list capturing a null. The new fields need java.util.Arrays, java.util.Collections and java.util.List, so those imports join the existing NotNull import. Nothing else in the class moves, and no existing constant changes name, text or annotation. Every caller that uses a constant today compiles and gets the same string.

A test should pin the sizes and contents exactly: nineteen events, and six each for auth, emotions, the m series and the l…min series, plus four numeric values. It should check the declared order of each list. It should confirm that the event list has no duplicates, which is what the existing comment promises. It should assert that add on any list throws UnsupportedOperationException.

For the helpers, the test should cover a hit, a case-mismatch miss, null, and the Feed overlap, so that any later change to that behaviour is deliberate. Pinning each list's order against the declared constants does not catch the most likely future mistake. That mistake is a maintainer adding, for example, a seventh reaction constant without adding it to its group. The count assertion then still passes, since the group itself is unchanged.

I considered also exposing a lookup from a number of minutes to the matching l…min or m value. That would mean deciding what the buckets mean, which the code does not say, and a wrong guess would ship wrong analytics. Plain, ordered groups are the honest feature here, and any mapping can be built on top of them by whoever knows the rules.

@@ -1,13 +1,22 @@
 /*
  * Holds string literals for event names, keys and values, grouped by the AN_EVENT_, AN_KEY_ and
- * AN_VALUE_ prefixes, plus one block display type and some HTTP header names. All of them are
- * compile-time constants, so Java copies each literal into every class that uses it, and those
+ * AN_VALUE_ prefixes, plus one block display type and some HTTP header names. All of the strings
+ * are compile-time constants, so Java copies each literal into every class that uses it, and those
  * classes must be recompiled to see an edited literal. Only the literal exists at run time, so a
- * constant can be renamed freely, but changing its text changes what every user of it gets.
+ * string constant can be renamed freely, but changing its text changes what every user of it gets.
+ *
+ * Some groups of related strings are also gathered into read-only lists, named with an ALL_
+ * prefix and kept in declaration order, so that a caller can enumerate a group or test whether a
+ * string belongs to it. These lists are ordinary fields built when the class loads. They are not
+ * copied into callers, and renaming one breaks the classes that use it.
  */
 package ru.belrolia.reader5.constant;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Common constants
@@ -69,6 +78,41 @@
     public static final String AN_EVENT_APP_BECOME_ACTIVE = "AppBecomeActive";
 
     /**
+     * Every event name above, in declaration order. The list cannot be modified.
+     */
+    @NotNull
+    public static final List<String> ALL_AN_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AN_EVENT_SCREEN_VIEW,
+            AN_EVENT_ARTICLE_SCREEN,
+            AN_EVENT_FEED,
+            AN_EVENT_TAG_SCREEN,
+            AN_EVENT_SEARCH_SCREEN,
+            AN_EVENT_AUDIO_LISTENED,
+            AN_EVENT_ARTICLE_SWIPED,
+            AN_EVENT_AD_NOTHING_TO_SHOW,
+            AN_EVENT_INFORMER,
+            AN_EVENT_PINNED_TAG_ADDED,
+            AN_EVENT_PINNED_TAG_DELETED,
+            AN_EVENT_PINNED_TAG_OPENED,
+            AN_EVENT_CATALOG_SCREEN,
+            AN_EVENT_SETTINGS_SCREEN,
+            AN_EVENT_CHAT_SCREEN,
+            AN_EVENT_CHAT_LIST_OPEN,
+            AN_EVENT_CHAT_OPEN_VIA_LIST,
+            AN_EVENT_CHAT_PUSH_ANSWERED_OPEN,
+            AN_EVENT_APP_BECOME_ACTIVE
+    ));
+
+    /**
+     * Returns true if the given text is exactly one of the event names above. The match is
+     * case-sensitive, and null gives false. Because AN_EVENT_FEED and AN_KEY_CATALOG_FEED share
+     * their text, this also returns true for the catalog feed key.
+     */
+    public static boolean isKnownEvent(String name) {
+        return name != null && ALL_AN_EVENTS.contains(name);
+    }
+
+    /**
      * The keys run from here to AN_KEY_REGISTRATION.
      */
     @NotNull
@@ -203,6 +247,19 @@
     public static final String AN_VALUE_AUTH_APPLE = "AuthApple";
     @NotNull
     public static final String AN_VALUE_AUTH_EMAIL = "AuthEmail";
+
+    /**
+     * Every sign-in value above, in declaration order. The list cannot be modified.
+     */
+    @NotNull
+    public static final List<String> ALL_AN_VALUE_AUTH = Collections.unmodifiableList(Arrays.asList(
+            AN_VALUE_AUTH_FB,
+            AN_VALUE_AUTH_GOOGLE,
+            AN_VALUE_AUTH_OK,
+            AN_VALUE_AUTH_VK,
+            AN_VALUE_AUTH_APPLE,
+            AN_VALUE_AUTH_EMAIL
+    ));
     @NotNull
     public static final String AN_VALUE_CATALOG_RADIO_BUTTON = "PressButton";
     @NotNull
@@ -242,6 +299,27 @@
     public static final String AN_VALUE_EMO_ANGRY = "angry";
     @NotNull
     public static final String AN_VALUE_EMO_LIKE = "like";
+
+    /**
+     * Every emotion value above, in declaration order. The list cannot be modified.
+     */
+    @NotNull
+    public static final List<String> ALL_AN_VALUE_EMO = Collections.unmodifiableList(Arrays.asList(
+            AN_VALUE_EMO_DISLIKE,
+            AN_VALUE_EMO_SAD,
+            AN_VALUE_EMO_HAHA,
+            AN_VALUE_EMO_WOW,
+            AN_VALUE_EMO_ANGRY,
+            AN_VALUE_EMO_LIKE
+    ));
+
+    /**
+     * Returns true if the given text is exactly one of the emotion values above. The match is
+     * case-sensitive, so Like gives false, and null gives false.
+     */
+    public static boolean isEmotion(String value) {
+        return value != null && ALL_AN_VALUE_EMO.contains(value);
+    }
     @NotNull
     public static final String AN_VALUE_PRESSED = "Pressed";
     /**
@@ -259,6 +337,19 @@
     public static final String AN_VALUE_M_30_MIN = "m30min";
     @NotNull
     public static final String AN_VALUE_M_40 = "m40";
+
+    /**
+     * The six m-prefixed values above, in declaration order. The list cannot be modified.
+     */
+    @NotNull
+    public static final List<String> ALL_AN_VALUE_M = Collections.unmodifiableList(Arrays.asList(
+            AN_VALUE_M_0,
+            AN_VALUE_M_5,
+            AN_VALUE_M_10,
+            AN_VALUE_M_20,
+            AN_VALUE_M_30_MIN,
+            AN_VALUE_M_40
+    ));
     /**
      * These are digit strings, not numbers, so they must be passed as text.
      */
@@ -270,6 +361,17 @@
     public static final String AN_VALUE_30 = "30";
     @NotNull
     public static final String AN_VALUE_15 = "15";
+
+    /**
+     * The four digit-string values above, in declaration order. The list cannot be modified.
+     */
+    @NotNull
+    public static final List<String> ALL_AN_VALUE_NUMERIC = Collections.unmodifiableList(Arrays.asList(
+            AN_VALUE_100,
+            AN_VALUE_60,
+            AN_VALUE_30,
+            AN_VALUE_15
+    ));
     /**
      * The values from l1min to l30min share an l prefix and a min suffix, with the digits taken
      * from the constant name.
@@ -286,6 +388,19 @@
     public static final String AN_VALUE_10_MIN = "l10min";
     @NotNull
     public static final String AN_VALUE_30_MIN = "l30min";
+
+    /**
+     * The values from l1min to l30min above, in declaration order. The list cannot be modified.
+     */
+    @NotNull
+    public static final List<String> ALL_AN_VALUE_L_MIN = Collections.unmodifiableList(Arrays.asList(
+            AN_VALUE_1_MIN,
+            AN_VALUE_2_MIN,
+            AN_VALUE_3_MIN,
+            AN_VALUE_5_MIN,
+            AN_VALUE_10_MIN,
+            AN_VALUE_30_MIN
+    ));
     @NotNull
     public static final String AN_VALUE_MESSAGE_SENT = "MessageSent";
     @NotNull
